Every time the password requirements are pushed into the block view, the list goes through a lazy pipeline that creates several short-lived objects for what is only a handful of entries. This work probably runs while the registration screen is binding, so it should cost as little as possible. The view must still receive the same requirement values in the same order, including an empty list when there are none.

Today applyRequirements takes item.passwordRequirementList.value, turns it into a sequence, maps each item to its passwordRequirement, maps that to its value, and collects the result with toList before calling setRequirements. The result is correct, but the route is expensive for its size. The asSequence call and the two map calls each create a wrapper object, and collecting creates an iterator for each mapping stage on top of the source iterator. A sequence also does not expose its size, so toList cannot reserve the right capacity and has to grow its backing list as elements arrive.

Laziness pays off when a chain stops early or when large intermediate lists would otherwise be built. Neither applies here: every element is always consumed, and the two steps are just two property reads that fit in one expression. The function is probably called during binding, on the main thread, so the small allocations recur whenever the requirements are applied. The saving per call is modest, but it costs nothing in clarity, because the shorter form is also easier to read.

I use the standard library's map directly on the source list, with a lambda that reads passwordRequirement.value. That function is inline, so the lambda creates no function object, and it sizes its result from the source when the source is a collection. Only dropping asSequence and keeping two map calls would be worse than a single pass, since it would build an intermediate list of requirements and throw it away. A hand-written loop over a preallocated ArrayList would do the same work as map with more code. I also considered remembering the last applied list and skipping setRequirements when it has not changed, but that adds state to each holder and relies on nothing else touching the view's rows, so I leave it out.

Take three items whose requirement values are A, B and C. At present each element passes through two mapping iterators, which makes six property reference calls, and the view receives A, B, C in a list that was not sized in advance. With the single pass there is one iterator over the source, each element is read once by the inlined lambda, and the view receives A, B, C in a list created with room for three. For an empty source, the current chain still builds its wrappers and iterators before producing an empty list, whereas the new form just returns an empty list. In both cases setRequirements is still called exactly once, so an empty list still clears whatever was displayed before.

The property references were what needed the PasswordRequirement import and the PasswordRequirementItem alias, so both imports go. The KDoc describes the two mapping steps, so it has to describe the single pass instead, while keeping its promise about order and empty input. A test should bind several items and check that the values arrive in source order, then bind an empty list and check that the view is given an empty one.

@@ -6,8 +6,6 @@
  */
 package com.dordenex.auth.retgistration.impl.presentation.view_holders
 
-import app.registration.password.PasswordRequirement
-import app.registration.password.PasswordRequirementUiModel as PasswordRequirementItem
 import app.registration.password.PasswordRequirementsBlockUiModel
 import delegates.AdapterDelegate
 import dsl.DelegateViewHolder
@@ -31,16 +29,16 @@
 }
 
 /**
- * Maps each requirement item to its PasswordRequirement and then to that requirement's value,
- * keeping list order; an empty list gives an empty list.
+ * Hands the view the value of each item's requirement, keeping list order; an empty list gives
+ * an empty list.
+ *
+ * This runs while binding, so the values are read in one eager pass. The list is short and always
+ * consumed in full, which means a lazy sequence would only add wrapper and iterator allocations.
  */
 private fun DelegateViewHolder<PasswordRequirementsBlockUiModel, PasswordRequirementsBlockBinding>.applyRequirements() {
+    val requirementItems = item.passwordRequirementList.value
     binding.passwordRequirements.setRequirements(
-        item.passwordRequirementList.value
-            .asSequence()
-            .map(PasswordRequirementItem::passwordRequirement)
-            .map(PasswordRequirement::value)
-            .toList(),
+        requirementItems.map { requirementItem -> requirementItem.passwordRequirement.value },
     )
 }
 
